When a foundation quote is refused, the player and the logs only ever see "Devis de fondation invalide.", whatever the cause: a badly formed slug, a colour out of range, an over-long description, a control character, a fee outside the allowed range or a negative timestamp. Whoever set up the nation has to guess what to fix, and an admin reading a rejected row from storage cannot tell which field is at fault. Each refusal should say which field failed and what is expected. It should stay the same exception type with the same leading wording. The fingerprint and the accepted values must not change.

The compact constructor of `FoundationRequest` checks the name through `CivilizationNames`, which throws its own errors. It then folds every other check into one long boolean expression. The slug must match `[a-z][a-z0-9-]{2,31}`, the colour must lie between 0 and 0xffffff, the description must be non-null, at most 512 characters and free of ISO control code points, the fee must lie between 0 and 1_000_000_000, and `createdAt` must not be negative. Any of these failures ends in the same `IllegalArgumentException("Devis de fondation invalide.")`, so the cause is lost at the moment it is known.

This matters because the record is built in two very different situations. It is a live quote from a player, and it is also rebuilt from stored rows in the repository. In both cases the message is probably what reaches a player or a log line. A slug such as "Ab" and a fee of -5 both produce "Devis de fondation invalide.". The player typing "Ab" has no hint that the uppercase letter and the two-character length are the problem. Today the only way to find the faulty field is to read the regex and the bounds in the source.

I want to split the expression into one check per rule. Each check carries a short French reason, and a small private static helper throws `IllegalArgumentException` with the message "Devis de fondation invalide : " followed by the reason and a full stop. The exception type stays the same, and so does the leading wording, so any handler that catches `IllegalArgumentException` still catches it. A caller that compares the exact old message text would now see a longer string. I expect none does, but that still has to be checked. Callers that build valid requests get exactly what they get today, and `fingerprint()` is untouched, so journal entries and stored operations keep matching.

I considered two alternatives. One is a dedicated exception type carrying a field enum. The other is collecting every failure into a list. The first would force callers that catch `IllegalArgumentException` to change or still work only by inheritance, and it adds a type nobody asked for. The second is more than a one-shot quote needs, since a player fixes one thing at a time. Reporting the first failing rule keeps the constructor readable and keeps the contract familiar.

While splitting the checks, I also lift the limits into private static constants: the slug `Pattern`, the maximum colour, the description length of 512 and the fee cap of one billion. The messages can then quote the same numbers that the checks enforce. Precompiling the slug pattern also stops `String.matches` from compiling the regex on every construction. This needs a `java.util.regex.Pattern` import. The comment above the checks stays true about the limits, and I extend it to say that each check names its field.

The order of the checks now decides which message wins when several rules fail. Slug comes first, then colour, then the three description rules, then fee, then `createdAt`. The null test for the description must come before `description.length()` and `codePoints()`. Because each `check` call is its own statement and throws at once, a null description stops at "la description est absente" and never reaches the length test. The control-character test becomes `noneMatch(Character::isISOControl)`, which accepts and rejects exactly what the old negated `anyMatch` did. The bounds are the same inclusive ones: a colour of exactly 0xffffff and a fee of exactly 1_000_000_000 still pass, and -1 or 1_000_000_001 still fail.

Two concrete cases. With slug "Ab" and every other field valid, the present code throws "Devis de fondation invalide."; the new code throws "Devis de fondation invalide : l'identifiant doit compter 3 à 32 caractères (minuscules, chiffres, tirets) et commencer par une lettre minuscule.". With slug "ab-nord" and fee -5, the present message is the same generic one, while the new one reads "Devis de fondation invalide : les frais doivent être compris entre 0 et 1000000000.". With both "Ab" and -5 together, the slug message appears because the slug is checked first.

A test should build one otherwise valid request and break each rule in turn, asserting the specific message. It should also pin the inclusive boundaries, and check that a null description yields the absence message rather than a `NullPointerException`. The existing migration test, which compares `r.fingerprint()` with the stored operation, must keep passing unchanged. That confirms a stored operation still matches its request's fingerprint.

@@ -12,12 +12,18 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /** One complete, immutable quote: retrying a fingerprint must replay this exact intention. */
 public record FoundationRequest(
     UUID operation, UUID civilization, UUID municipality, UUID actor, String name, String slug, int color,
     String description, ChunkKey chunk, UUID team, long fee, long createdAt
 ) {
+    private static final Pattern SLUG = Pattern.compile("[a-z][a-z0-9-]{2,31}");
+    private static final int MAX_COLOR = 0xffffff;
+    private static final int MAX_DESCRIPTION_LENGTH = 512;
+    private static final long MAX_FEE = 1_000_000_000L;
+
     public FoundationRequest {
         Objects.requireNonNull(operation);
         Objects.requireNonNull(civilization);
@@ -30,12 +36,24 @@
         name = CivilizationNames.display(name);
         CivilizationNames.key(name);
         // The slug is 3–32 characters and starts with a lowercase letter. The colour is 24-bit RGB
-        // (0 to 0xffffff), and the fee is capped at one billion.
-        if (slug == null || !slug.matches("[a-z][a-z0-9-]{2,31}") || color < 0 || color > 0xffffff
-            || description == null || description.length() > 512
-            || description.codePoints().anyMatch(Character::isISOControl)
-            || fee < 0L || fee > 1_000_000_000L || createdAt < 0L) {
-            throw new IllegalArgumentException("Devis de fondation invalide.");
+        // (0 to 0xffffff), and the fee is capped at one billion. Each check names the field it
+        // rejects, and the first failing check wins, so the player learns what to correct.
+        check(slug != null && SLUG.matcher(slug).matches(),
+            "l'identifiant doit compter 3 à 32 caractères (minuscules, chiffres, tirets) et commencer par une lettre minuscule");
+        check(color >= 0 && color <= MAX_COLOR, "la couleur doit être une valeur RVB sur 24 bits (0 à 0xffffff)");
+        check(description != null, "la description est absente");
+        check(description.length() <= MAX_DESCRIPTION_LENGTH,
+            "la description dépasse " + MAX_DESCRIPTION_LENGTH + " caractères");
+        check(description.codePoints().noneMatch(Character::isISOControl),
+            "la description contient des caractères de contrôle");
+        check(fee >= 0L && fee <= MAX_FEE, "les frais doivent être compris entre 0 et " + MAX_FEE);
+        check(createdAt >= 0L, "la date de création est négative");
+    }
+
+    /** Keeps the common prefix so callers catching IllegalArgumentException see the same family of texts. */
+    private static void check(boolean valid, String reason) {
+        if (!valid) {
+            throw new IllegalArgumentException("Devis de fondation invalide : " + reason + ".");
         }
     }
 
